The short-video article card can only be bound as a whole. When only the praise state, the comment count or the follow state of a card changes, the list still has to run the full bind, which configures the player again and can disturb a video the user is watching. The card should also accept the change payloads a RecyclerView adapter receives, with PAYLOAD_PRAISE, PAYLOAD_COMMENT and PAYLOAD_FOCUS naming what changed, and then refresh only those parts. Anything else must still get a full bind, taps must report the latest article, and existing callers must keep working unchanged.

The holder has one way in for data: onBindView with a context, an Article and the adapter. Its own description says that it copies one Article into the views and configures the player. That suits a card scrolling onto the screen. It suits a small state change on a visible card badly, because a new comment count or a changed follow state goes through the same path as a new video.

The cost is in the player. Setting it up again while it is on screen probably interrupts playback or at least resets its surface, depending on what the player library does with a repeated setup for the same link. I don't need to know the exact effect to see the mismatch: a change in the follow row has nothing to do with the player, so it should not reach it.

RecyclerView already has the mechanism for this. An adapter can announce a change with a payload, and the bind callback then receives a list of payloads, which is empty when a full bind is wanted. So I give the holder an overload of onBindView that takes this list as a fourth argument, plus three public markers for the parts that change on their own: praise, comment count and follow. ComboAdapter calls onBindView with three arguments, and that call still resolves to the existing method, so it keeps compiling and keeps its full bind.

One alternative is to make the existing method notice that it gets the same article again and skip the player by itself. I reject that because it changes what today's callers get: a caller that rebinds on purpose, say after a theme change or to reset a card, would silently get less than before. With payloads the caller says what changed, and silence still means a full bind. Another alternative is one public refresh method per part, but then every adapter would need its own dispatch and its own fallback, and the holder is the better place for that rule.

The fallback is the part to get right. A partial refresh is allowed only if the holder has been bound before, the list is neither null nor empty, every payload is one of the three markers, and the incoming article is the same video as the bound one. If any of these fails, the call goes to the three-argument bind. An unknown payload mixed with a known one therefore also leads to a full bind, because I cannot tell what the unknown one wanted.

Being the same video means that type, id and video link all match. Type and id identify the content, and the link is what the player would have to be set up with, so a new link under an old id must not leave the player on the old address. I compare through String.valueOf, which works whether the getters return numbers or strings and also copes with a missing value. If the caller mutates the bound Article in place, the check compares the object with itself and passes; in that case the payloads are the caller's statement of what changed, and I take them at their word.

There is a trap in the click handlers. The detail callback, the confirm-delete callback and the title callback all pass the item parameter of the bind that installed them. Today that is correct, since every bind installs new ones. After a partial refresh with a fresh Article object for the same video, those handlers would still hold the older object and hand the listener stale praise and follow values. So they should pass the article field, which both binds assign. After a full bind the field and the parameter are the same object, so nothing differs there.

The follow row needs its own helper. At present the comparison with the signed-in uid, the visibility of mLlFocus and the call to bindFocusState stand inline in the full bind. A follow refresh needs all three, and copying them would invite the two paths to drift apart. I move them into bindFocusRow, which reads the article field. The full bind calls it in the same place, so its outcome for any article is what it was. Praise already has bindPraiseState, which works from the field too, and the comment count is a single setText call.

A follow refresh should also hide mProgress. The follow click hands mProgress to the listener together with mLlFocus, so the host probably shows the spinner while its request runs and relies on the following bind to clear it. If the partial path left it alone, a successful follow could end with the right label and a spinner that never goes away. I hide it only for the follow marker, because a praise update that arrives while a follow request is pending says nothing about that request.

Take a card bound to an article with id 7 and author uid 77, viewed by a user whose uid is "42", where the follow state goes from 0 to 1. Under the present code the only route is the full bind: "42" is not equal to "77", mLlFocus is visible, bindFocusState receives 1, and the player is configured again on the way. With the new overload and a list holding only PAYLOAD_FOCUS, the type, id and link match, mProgress becomes invisible, mLlFocus is visible and bindFocusState receives 1, and no player call is made at all.

The second example is about the handlers. Say object A is bound for id 7 and then an equal-identity object B arrives with PAYLOAD_PRAISE, with isPraise now true. bindPraiseState runs against B, so mLlPraise ends up with clickable set to false. A tap on the title then calls onContentClick with B. If the handlers kept using the captured parameter, that tap would report A, which still says the article is not praised, and a detail page opened from it could offer praise a second time.

Other inputs fall out of the same rules. An empty list gives exactly the full bind. A list with PAYLOAD_PRAISE and PAYLOAD_COMMENT updates both parts, and a marker that appears twice still triggers its part once, because I ask the list whether it contains each marker instead of acting per entry. A payload refresh for id 8 on a holder showing id 7 goes to the full bind, so a wrongly routed payload cannot leave one article's title above another's counts.

The confirm-delete panel stays as the user left it during a partial refresh, since an open panel still belongs to the same article. If the user then taps it, confirmDelete receives the article field, which is the newest object. Hiding the panel because a comment count changed would be one more side effect of the kind I want to avoid. The description at the top also has to change, because onBindView now has a second form that leaves the player alone.

A test should pin down the boundary between the two paths: with the same video and only known markers, setUp on the player is not called again, while an empty list, a foreign payload, another id or another link each lead to a full bind. It should also check that after a partial refresh with a fresh object the title, delete and detail callbacks receive that object, and that the follow marker hides mProgress while the praise marker does not touch it. The adapters still have to pass their payloads on to benefit, which is a separate step on their side.

@@ -4,8 +4,10 @@
  * The constructor binds the views and wires click handlers once. These handlers read the mutable
  * article, listener and contextHelper fields when a click happens, so setListener and onBindView
  * can be called later and again on recycling. onBindView copies one Article into the views and
- * configures the player, and bindPraiseState and bindFocusState are shared helpers that derive
- * praise and follow styling from the current article state.
+ * configures the player; its overload with payloads refreshes only the praise, comment or follow
+ * part of a card that already shows the same video and leaves the player alone. bindPraiseState,
+ * bindFocusRow and bindFocusState are shared helpers that derive praise and follow styling from
+ * the current article state.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -63,6 +65,19 @@
  */
 @Deprecated
 public class ArticleXbbShortVideoHolder extends VideoPlayViewHolder implements ArticleXBBInterface, RecommendInterestedInterface {
+    /**
+     * Change payload: the praise count or the praised flag of the article changed.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Change payload: the comment count of the article changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Change payload: the follow state between the user and the author changed.
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+
     private LoginUtil loginUtil = LoginUtil.getInstance();
     @BindView(R.id.video_jc)
     IListNorraRelPlayer mVideo;
@@ -265,14 +280,7 @@
             mIvEditorSelection.setVisibility(View.GONE);
         }
 
-        // The follow button is hidden when the signed-in uid string equals this author's uid, so
-        // users never see a follow button on their own posts.
-        if (LoginUtil.getInstance().getUid().equals(String.valueOf(item.getUid()))) {
-            mLlFocus.setVisibility(View.GONE);
-        } else {
-            mLlFocus.setVisibility(View.VISIBLE);
-        }
-        bindFocusState(context, item.getFollow());
+        bindFocusRow(context);
         if (TextExtensionKt.isEmpty(item.getTitle())) {
             mTvContent.setVisibility(View.GONE);
             mTvWhole.setVisibility(View.GONE);
@@ -318,7 +326,7 @@
                     // All videos are released before the detail callback, and the current player
                     // position is passed along with the item and adapter position.
                     INorraRelPlayerViewUtil.releaseAllVideos();
-                    listener.onDetailVideoClick(v, item, getAdapterPosition(), mVideo.getCurrentPosition());
+                    listener.onDetailVideoClick(v, article, getAdapterPosition(), mVideo.getCurrentPosition());
                 }
             }
 
@@ -412,12 +420,12 @@
         mRlConfirmDelete.setOnClickListener(v -> {
             mRlConfirmDelete.setVisibility(View.GONE);
             if (listener != null) {
-                listener.confirmDelete(v, item, getAdapterPosition());
+                listener.confirmDelete(v, article, getAdapterPosition());
             }
         });
         mTvContent.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onContentClick(v, item, getAdapterPosition());
+                listener.onContentClick(v, article, getAdapterPosition());
             }
         });
         // The location row appears only for a non-null, non-empty location string.
@@ -446,6 +454,52 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads, so a playing video is not set up again.
+     * Falls back to the full bind when the payloads are empty or contain anything but the
+     * PAYLOAD constants of this class, or when the card does not show this video yet.
+     */
+    public void onBindView(Context context, final Article item, RecyclerView.Adapter adapter, List<Object> payloads) {
+        if (!canRefreshPartly(item, payloads)) {
+            onBindView(context, item, adapter);
+            return;
+        }
+        // The click handlers read this field, so they report the new object from here on.
+        article = item;
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraiseState();
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            mTvComment.setText(item.getCommentCount());
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // The follow click hands mProgress to the listener, so a new state ends that wait.
+            mProgress.setVisibility(View.INVISIBLE);
+            bindFocusRow(context);
+        }
+    }
+
+    private boolean canRefreshPartly(Article item, List<Object> payloads) {
+        if (article == null || payloads == null || payloads.isEmpty() || !isSameVideo(article, item)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_FOCUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The link is compared as well, because a new link needs the player to be set up again.
+     */
+    private boolean isSameVideo(Article first, Article second) {
+        return String.valueOf(first.getType()).equals(String.valueOf(second.getType()))
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getXbbTvLink()).equals(String.valueOf(second.getXbbTvLink()));
+    }
+
+    /**
      * Called by the base class when the cover is shown; it hides the player's mobile-data prompt.
      */
     @Override
@@ -480,6 +534,21 @@
             mTvPraise.setTextColor(ThemeUtil.getColor(itemView.getContext(), com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark));
         }
         mLlPraise.setClickable(!article.isPraise());
+    }
+
+    /**
+     * Binds the follow button from the article field, so the field must be assigned before this
+     * runs.
+     */
+    private void bindFocusRow(Context context) {
+        // The follow button is hidden when the signed-in uid string equals this author's uid, so
+        // users never see a follow button on their own posts.
+        if (LoginUtil.getInstance().getUid().equals(String.valueOf(article.getUid()))) {
+            mLlFocus.setVisibility(View.GONE);
+        } else {
+            mLlFocus.setVisibility(View.VISIBLE);
+        }
+        bindFocusState(context, article.getFollow());
     }
 
     /**
